Every keystroke past the second character sends a new suggestion request to the presenter. Typing "shoes" asks for suggestions three times, and the first two answers are already out of date when they arrive. A request can also still be in flight after the user has submitted, picked a suggestion, or left the field. Typed suggestions should be requested once typing pauses, with a sensible default delay that individual search screens can change or turn off. A request that is no longer wanted should be dropped, including when the view goes away.

Today the query change listener in initViews trims the new query. If more than two characters remain, it calls getPresenter().fetchSearchSuggestions straight away with a Typed Search built by getSearch. Nothing sits between the keystroke and the request. Typing "shoes" at normal speed produces requests for "sho", "shoe" and "shoes", one per change. Only the last matters to the user. The presenter probably hits the network for each one, so the screen does three times the work it needs. The answers may also come back in any order and overwrite each other through showSuggestions.

The fix is to wait until typing pauses. Each qualifying query change should replace any request still waiting, not add to it. The file already uses android.os.Handler in setupDynamicSearch, so a Handler with postDelayed and removeCallbacks is the natural tool. It keeps the work on the main thread, where the presenter is called today, and it needs no new import or library.

I considered putting the delay in the presenter instead. The presenter only receives finished Search objects, though. It does not know which calls come from typing and which from gaining focus, and the two focus listeners here also call fetchSearchSuggestions. Those focus fetches should stay immediate. When the field gains focus, no burst of typing is under way, and the user expects suggestions for the text already in the box. So the delay belongs in the fragment and applies only to the query change path.

The fragment holds one Handler, created with new Handler() as setupDynamicSearch already does, and one nullable Runnable field for the fetch that is waiting. A private helper, scheduleSuggestionFetch, takes the trimmed query and does three things. It first cancels whatever is pending. If the delay is zero or negative, it calls the presenter at once, which is exactly today's behaviour. Otherwise it posts a Runnable that clears the field and then calls fetchSearchSuggestions with getSearch(SearchMethod.Typed, query, sellerId). A second helper, cancelPendingSuggestionFetch, removes the Runnable from the Handler if there is one and nulls the field.

The delay comes from a protected getSuggestionDelayMillis, which returns a private constant of 300 ms. Subclasses already tune the screen through overridable methods such as getSearchHint and getInnerLayoutId, so an overridable getter matches the file's style. A screen that wants the old per-keystroke behaviour overrides it to return 0. I keep the constant private because nothing outside needs its name.

Take "abc" typed with gaps under 300 ms. Under the present lines, "a" and "ab" do nothing, and "abc" fetches at once. Under the new lines, "abc" schedules a fetch, which fires 300 ms later if nothing else is typed. Now take "shoes" typed quickly. The present lines fetch for "sho", "shoe" and "shoes". The new lines schedule "sho", replace it with "shoe", replace that with "shoes", and make one fetch for "shoes" 300 ms after the last keystroke.

The listener also gains an else branch. When the trimmed query is null or two characters or fewer, the pending fetch is cancelled. Without this, typing "abc" and quickly deleting back to "ab" would still fire the request for "abc" after the delay. The user would get suggestions for text that is no longer in the box. With "  ab " the trimmed length is two, so nothing is scheduled and any waiting fetch is dropped. The comment above that condition gets updated to say this.

Several other moments make a waiting fetch pointless. In onSearchAction, once the query is known to be non-blank and has been trimmed, the user has committed to a search and is being routed away, so I cancel there. The searchView.clearQuery() call that follows probably fires the query change listener with an empty query, which would cancel as well. I don't want to rely on that, so I cancel explicitly. In onSuggestionClicked the user has picked a result, so I cancel as the first thing. Both onFocusCleared implementations also cancel: the empty one in initViews and the one in setupDynamicSearch that hides the view. When the field loses focus, suggestions for a query that is still waiting would land in a list the user has left.

The riskiest case is a fetch firing after the view is gone. The Runnable calls getSearch, which calls getString and needs an attached fragment. The presenter's answer then reaches showSuggestions, which touches the bound searchView. So I override onDestroyView to cancel the pending fetch before calling super. Fragment provides onDestroyView, so the override is safe. Subclasses that override it themselves probably call super and will still get the cancellation. onDestroyView runs before onDestroy and onDetach, so this also covers the fragment being removed entirely.

The Runnable reads sellerId when it runs, not when it is scheduled. sellerId is a protected field that subclasses set, and it rarely changes while the user types. Reading it late means the fetch always uses the current value, like the immediate focus fetches. The query, by contrast, is captured at scheduling time, because it is the trimmed text that passed the length check.

Some things stay exactly as they are. The three-character rule, the trimming in the query listener, the untrimmed check in both onFocus methods, the Search built by getSearch, and every routing path for suggestions, brands, submitted queries, single products and product lists are untouched. The only difference a caller or user notices is timing: typed suggestions arrive after a short pause instead of per keystroke, and requests made pointless by submitting, picking, losing focus or destroying the view are no longer sent. Subclasses such as ProductFragment, which calls setupDynamicSearch, and ProductListFragment and TabListFragment, which override other hooks, compile and behave as before apart from that timing. The class comment at the top says typed queries ask the presenter for suggestions, and I extend it to say this happens once typing pauses.

A test should drive the query change listener with a paused main looper, for example under Robolectric. Two changes to "sho" and "shoes" within the delay should give exactly one fetchSearchSuggestions call, carrying "shoes", once the looper advances by the delay. A change to "abc" followed by "ab" should give no call at all. A subclass returning 0 from getSuggestionDelayMillis should see the call synchronously. The test should also confirm that onSearchAction, onSuggestionClicked, losing focus and onDestroyView, each called inside the delay, leave no call behind. Finally, the focus path should still fetch immediately for a query longer than two characters.

@@ -1,6 +1,7 @@
 /*
  * Base screen for product search. It builds the shared search layout and wires the floating search
- * view so typed queries ask the presenter for suggestions. Suggestion clicks, brand picks and
+ * view so typed queries ask the presenter for suggestions once typing pauses, for a delay that
+ * subclasses may change or turn off. Suggestion clicks, brand picks and
  * submitted queries become web routes pushed through the router. The presenter answers through the
  * View methods to show suggestions, brands, one product or a product list. initViews must run
  * before any routing, because it reads the base URL from the default shared preferences.
@@ -66,6 +67,18 @@
    */
   protected String sellerId;
 
+  /** Default pause, in milliseconds, between the last keystroke and a typed suggestion fetch. */
+  private static final long DEFAULT_SUGGESTION_DELAY_MILLIS = 300;
+
+  /**
+   * Posts the delayed suggestion fetch for typed queries, so a fast typist asks the presenter once
+   * per pause instead of once per keystroke.
+   */
+  private final Handler suggestionHandler = new Handler();
+
+  /** The fetch waiting on suggestionHandler, or null when none is pending. */
+  private Runnable pendingSuggestionFetch;
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_search;
   }
@@ -124,6 +137,7 @@
         }
 
         @Override public void onFocusCleared() {
+          cancelPendingSuggestionFetch();
           hideSearchView();
         }
       });
@@ -140,6 +154,8 @@
 
     searchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
       @Override public void onSuggestionClicked(SearchSuggestion suggestion) {
+        // The user picked a result, so suggestions for a query still waiting are no longer wanted.
+        cancelPendingSuggestionFetch();
         tracker.trackSuggestSearch(Tracker.ClickableType.product, String.valueOf(((SearchSuggestionNewImpl)suggestion).getId()));
         WebRoute route = new WebRoute(
             new WebFeature.ProductBySlug(((SearchSuggestionNewImpl)suggestion).getSlug(), defaultUrl, sellerId)
@@ -159,6 +175,8 @@
         if (currentQuery != null && currentQuery.trim().length() > 0) {
           tracker.trackSuggestSearch(Tracker.ClickableType.see_all_products, "");
           currentQuery = currentQuery.trim();
+          // A submitted search replaces any typed suggestion fetch still waiting to fire.
+          cancelPendingSuggestionFetch();
           WebRoute route = new WebRoute(
               new WebFeature.ProductSearch(currentQuery, defaultUrl, sellerId)
           );
@@ -176,9 +194,12 @@
     });
 
     searchView.setOnQueryChangeListener((oldQuery, newQuery) -> {
-      // Trimmed first, so "  ab " gives "ab", which is too short to fetch; "abc" fetches.
+      // Trimmed first, so "  ab " gives "ab", which is too short to fetch; "abc" fetches once typing
+      // pauses. A query that drops back below three characters drops any fetch still waiting.
       if (newQuery != null && newQuery.trim().length() > 2) {
-        getPresenter().fetchSearchSuggestions(getSearch(SearchMethod.Typed, newQuery.trim(), sellerId));
+        scheduleSuggestionFetch(newQuery.trim());
+      } else {
+        cancelPendingSuggestionFetch();
       }
     });
 
@@ -190,7 +211,7 @@
       }
 
       @Override public void onFocusCleared() {
-
+        cancelPendingSuggestionFetch();
       }
     });
 
@@ -232,6 +253,47 @@
     return getString(R.string.search_placeholder);
   }
 
+  /**
+   * How long typing must pause before a typed query asks the presenter for suggestions. Zero or a
+   * negative value fetches on every qualifying keystroke, as before.
+   */
+  protected long getSuggestionDelayMillis() {
+    return DEFAULT_SUGGESTION_DELAY_MILLIS;
+  }
+
+  /**
+   * Replaces any waiting fetch with one for this query. sellerId is read when the fetch runs, like
+   * the immediate fetches made on focus.
+   */
+  private void scheduleSuggestionFetch(String query) {
+    cancelPendingSuggestionFetch();
+    long delay = getSuggestionDelayMillis();
+
+    if (delay <= 0) {
+      getPresenter().fetchSearchSuggestions(getSearch(SearchMethod.Typed, query, sellerId));
+      return;
+    }
+
+    pendingSuggestionFetch = () -> {
+      pendingSuggestionFetch = null;
+      getPresenter().fetchSearchSuggestions(getSearch(SearchMethod.Typed, query, sellerId));
+    };
+    suggestionHandler.postDelayed(pendingSuggestionFetch, delay);
+  }
+
+  private void cancelPendingSuggestionFetch() {
+    if (pendingSuggestionFetch != null) {
+      suggestionHandler.removeCallbacks(pendingSuggestionFetch);
+      pendingSuggestionFetch = null;
+    }
+  }
+
+  /** A fetch firing after this point would build a Search and show suggestions without a view. */
+  @Override public void onDestroyView() {
+    cancelPendingSuggestionFetch();
+    super.onDestroyView();
+  }
+
   protected Search getSearch(SearchMethod searchMethod, String query, String sellerId) {
     // The query is passed in two argument positions, with a label taken from the
     // list_filter_search string.
